While a receiver keeps getting video frames but decodes none of them, the watcher asks for a TURN switch again on every tick. That gives the newly chosen server only five seconds to prove itself before it is dropped. After a TURN switch, hold back further switches for 30 seconds, so that the new route can settle. If decoding is still failing after that, switching again must remain possible.

The decision to switch TURN rests on one comparison: the previous loss time plus DECODED_FRAME_RATE_LOSS_TIME_CONSTRAINT, which is 60, must be greater than the current loss time. Nothing there knows that a switch has just been requested. Ticks are 5 seconds apart, so a continuous decoding loss satisfies the comparison on every tick after the first one, and changeTurnCallback is invoked each time. Setting up a connection through another TURN server probably takes a few seconds, so the repeated requests can defeat the very recovery they ask for.

I want to remember when the last switch was requested and refuse another one for 30 seconds. Resetting lastDecodedFramerateLossTime to 0 after a switch looks simpler, but it would hold back only the next tick, and the one after that would switch again. It would also blur the meaning of that field, which is the time of the latest loss. A separate timestamp in the same epoch seconds keeps the two questions apart. The value 30 is a judgement: it spans several ticks, yet it is shorter than the 60-second loss window. A loss that persists through the settling period therefore still counts as repeated when the period ends.

Take losses at 1000, 1005, 1010 and so on. Today the callback is invoked at 1005, because 1060 > 1005, then again at 1010, at 1015 and on every later tick. With the settling period, it is invoked at 1005 and held back from 1010 to 1030. At 1035 the elapsed time is 30, which lies outside the half-open range, and 1030 + 60 > 1035 holds, so a second switch goes out. For a single earlier loss at 1000 and a new one at 1060, nothing changes: 1060 > 1060 is false, and there is no switch either way.

Some edges need care. The new timestamp starts at 0, so the elapsed time is huge and the first justified switch is not delayed. The clock is System.currentTimeMillis, which can be set back; a negative elapsed time falls outside the range, so a clock correction cannot block switching for long stretches. If changeTurnCallback is null, no switch happens, so the settling period must not begin. The error is then still logged on each qualifying tick, and a callback that is set later can be used at once. Because whole seconds are compared, a tick landing slightly early may see 29 and wait for the next one, which is acceptable.

The comments about the loss constant and the 1000/1005 example need the extra condition, otherwise they would promise a switch that may be held back. LivebankWebRtcReceiver constructs this observer, and its constructor call needs no change. A test should control the clock and pin down one invocation at 1005, none up to 1030 and a second at 1035. It should also cover a callback that is null at first, and a clock that moves backwards after a switch.

@@ -26,9 +26,15 @@
     companion object {
         internal const val MUTED_WATCHER_TIMER_TICK_IN_MILLIS: Long = 5_000L
         /**
-         * Compared against whole seconds since the epoch in checkMutedTick.
+         * Compared against whole seconds since the epoch in checkMutedTick. A switch is still held
+         * back while TURN_SWITCH_SETTLING_TIME is running.
          */
-        internal const val DECODED_FRAME_RATE_LOSS_TIME_CONSTRAINT = 60L /* Seconds within which a repeated decoded frame rate loss triggers a TURN switch */
+        internal const val DECODED_FRAME_RATE_LOSS_TIME_CONSTRAINT = 60L /* Seconds within which a repeated decoded frame rate loss can trigger a TURN switch */
+        /**
+         * Shorter than DECODED_FRAME_RATE_LOSS_TIME_CONSTRAINT, so a loss that lasts through the
+         * settling time still counts as repeated once it is over.
+         */
+        internal const val TURN_SWITCH_SETTLING_TIME = 30L /* Seconds after a TURN switch during which no further switch is requested */
 
         init {
             StringLookup.load(LivebankWebRtcConnectionObserver::class.java, 79)
@@ -43,6 +49,12 @@
      * first such tick can never trigger a TURN switch.
      */
     private var lastDecodedFramerateLossTime = 0L
+
+    /**
+     * Epoch seconds of the last TURN switch that was handed to changeTurnCallback. It starts at 0,
+     * so the first switch is never held back.
+     */
+    private var lastTurnSwitchTime = 0L
 
     /**
      * Still holds the cancelled Timer after stop; start replaces it with a new one.
@@ -122,12 +134,20 @@
                 // window is always measured from the most recent loss.
                 lastDecodedFramerateLossTime = System.currentTimeMillis() / 1_000
 
+                // A negative difference means the clock was set back. It lies outside the range, so
+                // it does not hold back a switch.
+                val isTurnSettling = (lastDecodedFramerateLossTime - lastTurnSwitchTime) in 0L until TURN_SWITCH_SETTLING_TIME
+
                 // Example: a previous loss at 1000 s and a new one at 1005 s give 1060 > 1005, so
-                // TURN is switched. A new loss at 1060 s or later does not switch, because 1060 >
-                // 1060 is false.
-                if (previousValue + DECODED_FRAME_RATE_LOSS_TIME_CONSTRAINT > lastDecodedFramerateLossTime) {
+                // TURN is switched unless an earlier switch is still settling. A new loss at 1060 s
+                // or later does not switch, because 1060 > 1060 is false.
+                if (previousValue + DECODED_FRAME_RATE_LOSS_TIME_CONSTRAINT > lastDecodedFramerateLossTime && !isTurnSettling) {
                     Timber.i(StringLookup.get(29687) + (lastDecodedFramerateLossTime - previousValue) + StringLookup.get(29688))
-                    changeTurnCallback?.invoke() ?: run {
+                    // The settling time starts only when there is a callback to do the switch.
+                    changeTurnCallback?.run {
+                        lastTurnSwitchTime = lastDecodedFramerateLossTime
+                        invoke()
+                    } ?: run {
                         Timber.e(StringLookup.get(29689))
                     }
                 }
